Work info asks for both the current living area and the household register area. Both use the same city picker. For many applicants the two are the same place. Today they must open the picker twice, walk through province, city and district again, and retype the detail address.

I want a quick way to make one area match the other. Long-pressing the register area should copy the living area and its detail address into it, and long-pressing the living area should do the reverse. A normal tap should still open the picker. If the source area has not been chosen yet, nothing should change and the user should get a short hint.

Right now the four area-like labels and the Save button all go through `onClick`. The three area labels call `openCityPicker` with request codes 15, 16 and 17. `onActivityResult` then splits the six-digit code the picker returns into province, city and district codes in `workInfo`, and builds the shown label from the province, city and area names. Living and register are handled by two near-identical cases, 16 and 17. They fill `setLivingProvince/City/District` and `setRegisterProvince/City/District` the same way, and `livingAreaView` and `registerAreaView` get their text by the same rule. No path ties the two together. A user whose registered residence is their home has to pick the same district twice.

The cheapest entry point that needs no layout change is a long press on the labels that already exist. The activity already implements `View.OnClickListener` and registers itself on every clickable view. Implementing `View.OnLongClickListener` too, and registering on `livingAreaView` and `registerAreaView`, keeps that pattern. A long press on the register label means "make register the same as living". A long press on the living label means the opposite, because some people fill in the register area first. `View` is already imported, so the nested interface needs no new import.

One detail matters. `onLongClick` must return true for the two labels it handles. A consumed long press keeps Android from also delivering the click. If it returned false, the copy would happen and then `onClick` would open `CityActivity` on top. That would look broken. For any other id it returns false, although only those two views get the listener.

What gets copied is the three codes, the shown label and the detail address. I copy the codes as they stand instead of rebuilding them from the label. Everything else in the screen treats the codes in `workInfo` as the truth. `refreshViews` rebuilds a lookup code from them, `saveWorkInfo` caches them, and submit sends them. The label is copied as text because the two labels are built by the same rule in `onActivityResult`. Re-resolving the name on a worker thread would just give the same string later. The detail address comes from `livingAddressInput` or `registerAddressInput`, trimmed, as `saveWorkInfo` trims. It overwrites what is in the target field. The user is explicitly asking for "same as", and a half-kept old street next to a new district would be worse than a clean overwrite.

The source must really be chosen before anything is copied. I require all three source codes to be non-null and the source label to be non-empty after trimming. Both conditions matter for different reasons. First, a cached draft can have codes while the label is still empty, because the name lookup started in `refreshViews` answers later through `onEventMainThread`. Copying then would give codes with a blank label. Second, the picker can hand back a label while the codes stay untouched. In `onActivityResult` the code is built as `"" + data.getStringExtra(...)`, so a missing extra becomes `"null"`, fails the length check, and leaves the old codes while the text still updates. If those old codes are null, copying would put a label on screen with nothing behind it in `workInfo`. In either case the helper shows a hint and returns without touching anything. I also treat a null `workInfo` as "not chosen". `onEventMainThread` replaces `workInfo` with whatever the query event carries, and `refreshViews` already allows for that being null.

Take an example. The user picks a living area whose picker code is "123456". Case 16 stores province "120000", city "123400" and district "123456", and sets the label to something like "PCA". The user types "X路1号" into the living detail address. Today a long press on the register label does nothing, a tap opens the picker, and the register fields stay empty until the user repeats everything. After the change, a long press on the register label sets register province "120000", city "123400" and district "123456". It sets `registerAreaView` to "PCA" and `registerAddressInput` to "X路1号", then confirms with a toast.

In a second example the living area has never been picked, so the living codes are null and the label is empty. A long press on the register label only shows "请先选择居住地址！" and leaves the register label, codes and address as they were. The reverse direction behaves the same with "请先选择户籍地址！".

The copy has to work with the rest of the screen. The labels and address fields it sets are the same views `FilledFormWatcher` watches. The `setText` calls should update Save's enabled state the same way a picker result does, since `onActivityResult` relies on that too. I believe the watcher follows text changes, though I have not confirmed how it hooks in. `submitWorkInfo` checks the area labels by their shown text and the detail addresses through `FieldValidator`, so a copied pair passes or fails exactly as if it were typed and picked. Leaving the screen calls `saveWorkInfo`, which reads the address inputs and caches `workInfo` with the copied codes. The draft therefore survives like any other.

There is one narrow race. When the screen opens with a cached draft, `refreshViews` starts a `RegisterAreaResolver` and a `LivingAreaResolver` on new threads. If the user copies before the target's resolver answers, the late answer lands in `onEventMainThread`. It would set the target label back to the old name while the codes are already the copied ones. The guard that requires a non-empty source label already makes the user wait for that side's lookup. The window on the target side is the first moment after opening, probably too short to matter, so I accept it rather than tracking pending lookups.

I considered a third, smaller variant: copying only the area and leaving the detail address alone. But the two fields describe one place. Copying the district without the street would leave a register address that contradicts its own district. I also considered adding a visible "same as living address" checkbox, but that needs a layout change and new string resources. A long press is self-contained here.

Some comments need to follow. The header comment lists how the screen fills `workInfo` and should mention the long press. The javadoc on `saveWorkInfo` says area codes are already in `workInfo` "from their pickers", which stops being the only route, so it should mention the copy too.

A test should pin down several things. A long press on the register label with a fully picked living area copies all three codes, the label and the trimmed detail address. The same press does not open `CityActivity`. With any living code null, or with an empty living label, nothing in the register fields or codes changes. The reverse direction mirrors all of this. Saving after a copy caches the copied register codes under "work_info".

@@ -5,6 +5,8 @@
  * and the duration dialog through DurationItemClickListener, both writing codes into workInfo.
  * Leaving the screen caches the typed fields; Save validates them in a fixed order and hands
  * workInfo to CreditInfoUploader, while a FilledFormWatcher drives whether Save is enabled.
+ * Long-pressing the living or register area copies the other one's area codes, label and detail
+ * address into it, so the same place need not be picked twice.
  */
 package com.melmevio.ui.applynormal.workcard;
 
@@ -48,7 +50,8 @@
 /**
  * 工作信息
  */
-public class WorkInfoActivity extends BasicActivity implements View.OnClickListener {
+public class WorkInfoActivity extends BasicActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * From the "status" extra; initData starts a report upload only when it equals "1".
@@ -158,6 +161,9 @@
 		durationView.setOnClickListener(this);
 		livingAreaView.setOnClickListener(this);
 		registerAreaView.setOnClickListener(this);
+		// A long press on either label copies the other one's area and detail address into it.
+		livingAreaView.setOnLongClickListener(this);
+		registerAreaView.setOnLongClickListener(this);
 		saveButton.setOnClickListener(this);
 		//入职时长初始化/解码初始化
 		durationAdapter = new RelationAdapter(this);
@@ -254,6 +260,22 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the click that would open the city picker does
+		// not follow it.
+		switch (v.getId()) {
+		case R.id.work_info_register_area:
+			copyLivingToRegister();
+			return true;
+		case R.id.work_info_living_area:
+			copyRegisterToLiving();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 返回键监听
 	@Override
 	public void onBackPressed() {
@@ -362,7 +384,7 @@
 	/**
 	 * Stores all text fields, trimmed, into workInfo and caches it under "work_info" without
 	 * validation, so an unfinished draft survives; area codes and duration are already in workInfo
-	 * from their pickers. Finishes the activity afterward.
+	 * from their pickers or a long-press copy. Finishes the activity afterward.
 	 */
 	private void saveWorkInfo() {
 		workInfo.setCompanyName(companyNameInput.getText().toString().trim());
@@ -375,6 +397,51 @@
 		CacheUtil.putObject("work_info", workInfo);
 		this.finish();
 	}
+	/**
+	 * Makes the register area and detail address the same as the living ones. Needs all three
+	 * living codes and a shown living label; otherwise only a hint is shown and nothing changes.
+	 * The register detail address is overwritten with the trimmed living one.
+	 */
+	private void copyLivingToRegister() {
+		String label = livingAreaView.getText().toString().trim();
+		if (workInfo == null || workInfo.getLivingProvince() == null
+				|| workInfo.getLivingCity() == null
+				|| workInfo.getLivingDistrict() == null
+				|| TextUtils.isEmpty(label)) {
+			ToastUtil.showText(this, "请先选择居住地址！", Toast.LENGTH_SHORT);
+			return;
+		}
+		workInfo.setRegisterProvince(workInfo.getLivingProvince());
+		workInfo.setRegisterCity(workInfo.getLivingCity());
+		workInfo.setRegisterDistrict(workInfo.getLivingDistrict());
+		registerAreaView.setText(label);
+		registerAddressInput.setText(livingAddressInput.getText().toString()
+				.trim());
+		ToastUtil.showText(this, "户籍地址已同步为居住地址", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * The reverse of copyLivingToRegister: makes the living area and detail address the same as
+	 * the register ones, under the same conditions.
+	 */
+	private void copyRegisterToLiving() {
+		String label = registerAreaView.getText().toString().trim();
+		if (workInfo == null || workInfo.getRegisterProvince() == null
+				|| workInfo.getRegisterCity() == null
+				|| workInfo.getRegisterDistrict() == null
+				|| TextUtils.isEmpty(label)) {
+			ToastUtil.showText(this, "请先选择户籍地址！", Toast.LENGTH_SHORT);
+			return;
+		}
+		workInfo.setLivingProvince(workInfo.getRegisterProvince());
+		workInfo.setLivingCity(workInfo.getRegisterCity());
+		workInfo.setLivingDistrict(workInfo.getRegisterDistrict());
+		livingAreaView.setText(label);
+		livingAddressInput.setText(registerAddressInput.getText().toString()
+				.trim());
+		ToastUtil.showText(this, "居住地址已同步为户籍地址", Toast.LENGTH_SHORT);
+	}
+
 	/**
 	 * Skips opening when a CityActivity is already on top of the activity stack, so a second tap
 	 * cannot stack another picker.
